The notice button always puts its icon in front of the label. Some screens want to read the text first and end with the symbol, for example an arrow-like phone or info mark that trails the sentence. Today the only choice is to drop the icon entirely with NoIcon. Callers should be able to ask for the icon to sit after the label, with the same spacer between them. Every existing call must keep working and still show the icon in front. A button should also redraw when this choice changes between compositions.

NoticeButton builds a row for PrimaryButton in a fixed order. A replaceable group holds the optional icon chosen from NoticeType. SpacerKt.spacerRow with 0.3f comes next, then the J4_2.b text call. Nothing a caller passes can change that order, so a trailing icon is impossible without copying the whole function. The only knob is the type, which picks the resource id or null.

The wanted option is a placement flag, iconAtEnd. It is a plain boolean that defaults to the leading position. An enum would be overkill for two positions, and it would need a new file. Another NoticeType constant would mix placement with icon choice, and NoticeType lives elsewhere. The flag becomes a fifth parameter after onClick and before the composer, so it follows the same change-tracking scheme as the other four.

Existing callers pass seven arguments, for example NoticeKt.NoticeButton(null, label, type, onClick, composer, 384, 1), and they must compile unchanged. I keep the seven-argument signature as a thin overload. It forwards to the new one with false and with bit 4 (16) set in defaults, so the flag counts as defaulted. Then the value is resolved by the same path that handles an omitted flag. The caller's changed value carries nothing in the fifth slot, and marking it as defaulted avoids a change check.

In the full method the fifth slot sits at bits 13 to 15, after onClick's 7168 mask. With the defaults bit set, dirty gets 24576, the same "static" pattern the modifier gets with 6. Otherwise, when changed & 57344 is zero, I ask composerImpl.J about the boxed boolean, the same way text and type are checked, and add 16384 or 8192. The skip test has to include the new slot. The old mask 5851 is bit 0 plus bits 1 and 3 of each three-bit slot. Adding bits 13 and 15 (40960) gives 46811, and the expected value grows from 1170 by 8192 to 9362. If I left the mask alone, a button whose only change is the flag would be skipped and keep its old layout. The comment that quotes 5851 and 1170 has to follow. Its phrase "a slot flagged 4" only fits the first slot, so I word it generally.

Now an example. In ReportProblemSection's call, the overload turns defaults 1 into 17. dirty starts as 384 | 6 = 390, the text slot gets 16 or 32 from J, type is left alone because 384 & 896 is non-zero, onClick gets 1024 or 2048, and the new slot adds 24576. On a recomposition with equal text and an unchanged onClick, dirty & 46811 is 2 + 16 + 128 + 1024 + 8192 = 9362, so the call still skips. Under the present lines the same call gives 1170 against 5851, so the outcome is the same. A direct caller that passes true and later false, with nothing else changed, gets 16384 from J. That makes the masked value 1170, which is not 9362, so the row is rebuilt.

In the composing branch the resolved flag lives in iconAtEnd2, which is reset to false when defaulted, just as modifier2 becomes Modifier.Companion. The anonymous content class needs an effectively final copy, so trailingIcon sits next to the existing final icon local. The restart lambda needs one too, so iconAtEnd3 goes beside modifier3 and is passed back with the forwarded defaults. When defaults carries bit 16, the replayed value is false anyway.

Inside the row, the icon code and the label code would each appear twice, so I pull them into two private helpers. The comment about both colours coming from V_2.a_6 through U_2.a moves with them. The leading group keeps key -2120850274 and still closes every time, but it draws only when the icon is present and not trailing. The trailing icon gets its own replaceable group with a different key, -2120850273, so a toggle swaps groups instead of matching an icon against unrelated slots. Between them the spacer and the label appear in either order. NoIcon still yields null, so the row keeps the spacer in both orders, as the existing comment says.

Some parts stay as they are. PrimaryButton still receives (dirty & 14) | 48 | ((dirty >> 3) & 896). The shift only touches onClick's bits, and bits 13 to 15 shifted right by three land at 1024 and above, which the 896 mask drops. The header comment talks about four parameters and a fixed icon, spacer, label order, and the defaults comment says only the modifier gets a substitute. Both become false, so I rewrite them.

A test should compose NoticeButton with Info and iconAtEnd true and check that the label comes before the icon. It should check that the seven-argument form still puts the icon first, and that NoIcon with either flag shows a spacer and the text only. A second composition that flips only the flag should change the order. That last case is exactly what the wider skip mask guards.

@@ -1,9 +1,10 @@
 /*
  * Draws a primary button whose content is a centered row holding an optional icon, a spacer and a
- * text label, with the icon chosen by the NoticeType value. NoticeButton packs change flags for
- * its four parameters into dirty and skips drawing when none calls for it. Otherwise it builds the
- * row as a lambda and hands it, with the modifier and click handler, to PrimaryButton. Afterwards
- * it registers a lambda that repeats the same call with bit 0 of changed set.
+ * text label, with the icon chosen by the NoticeType value. The icon leads the label unless
+ * iconAtEnd asks for it to trail. NoticeButton packs change flags for its five parameters into
+ * dirty and skips drawing when none calls for it. Otherwise it builds the row as a lambda and
+ * hands it, with the modifier and click handler, to PrimaryButton. Afterwards it registers a
+ * lambda that repeats the same call with bit 0 of changed set.
  */
 package app.ui.button3;
 
@@ -46,13 +47,18 @@
 
 public final class NoticeKt {
     public static final void NoticeButton(Modifier modifier, String text, NoticeType type, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        // Keeps the leading icon by marking iconAtEnd as defaulted.
+        NoticeKt.NoticeButton(modifier, text, type, onClick, false, composer, changed, defaults | 16);
+    }
+
+    public static final void NoticeButton(Modifier modifier, String text, NoticeType type, Function0<Unit> onClick, boolean iconAtEnd, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         v0.k composerImpl = new v0.k(composer.startRestartGroup(-1130826713));
-        // Bits 0 to 3 of defaults match modifier, text, type and onClick. Only the modifier gets a
-        // substitute, Modifier.Companion, when its bit is set.
+        // Bits 0 to 4 of defaults match modifier, text, type, onClick and iconAtEnd. The modifier
+        // and iconAtEnd get substitutes, Modifier.Companion and false, when their bits are set.
         int modifierDefault = defaults & 1;
         Modifier modifier2;
         if (modifierDefault != 0) {
@@ -79,14 +85,25 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.k(onClick) ? 2048 : 1024;
         }
+        int iconAtEndDefault = defaults & 16;
+        boolean iconAtEnd2 = iconAtEnd;
+        if (iconAtEndDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.J(Boolean.valueOf(iconAtEnd)) ? 16384 : 8192;
+        }
         // Skip when no parameter changed
-        if ((dirty & 5851) == 1170 && composerImpl.u()) {
-            // Taken when dirty masked by 5851 equals 1170 (2, 16, 128 and 1024, one per slot) and
-            // composerImpl.u() holds. A slot flagged 4, or bit 0 of dirty, prevents the skip.
+        if ((dirty & 46811) == 9362 && composerImpl.u()) {
+            // Taken when dirty masked by 46811 equals 9362 (2, 16, 128, 1024 and 8192, one per
+            // slot) and composerImpl.u() holds. A slot reporting a change, or bit 0 of dirty,
+            // prevents the skip.
             composerImpl.x();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (iconAtEndDefault != 0) {
+                iconAtEnd2 = false;
             }
             Integer num;
             // NoIcon maps to null, so the row omits the icon but still draws the spacer. The
@@ -113,6 +130,7 @@
             // Copied into a final local so that the anonymous content lambda can capture the
             // chosen resource id.
             final Integer icon = num;
+            final boolean trailingIcon = iconAtEnd2;
             Function2<Composer, Integer, Unit> content = new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer2, Integer changed2) {
@@ -160,19 +178,24 @@
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         composer2.startReplaceableGroup(-2120850274);
                         Integer num2 = icon;
-                        // The icon sits in its own replaceable group, so whether an icon is
-                        // present affects only that group.
-                        if (num2 != null) {
-                            // The icon and the label both take their color from composition local
-                            // V_2.a_6 through U_2.a, so they match.
-                            long iconColor = U_2.a(composer2.consume(V_2.a_6));
-                            IconSizes.extraSmallIcon(null, O0.f0_2.box(iconColor), num2, composer2, 0, 1);
+                        // A leading and a trailing icon each sit in their own replaceable group,
+                        // so whether and where an icon is present affects only those groups.
+                        if (num2 != null && !trailingIcon) {
+                            NoticeKt.drawNoticeIcon(num2, composer2);
                         }
                         composer2.endReplaceableGroup();
-                        SpacerKt.spacerRow(rowScope, 0.3f, composer2, 54, 0);
-                        long textColor = U_2.a(composer2.consume(V_2.a_6));
-                        TextStyle textStyle = AppTheme.textStyle(composer2);
-                        J4_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+                        if (trailingIcon) {
+                            NoticeKt.drawNoticeLabel(text, composer2);
+                            SpacerKt.spacerRow(rowScope, 0.3f, composer2, 54, 0);
+                            composer2.startReplaceableGroup(-2120850273);
+                            if (num2 != null) {
+                                NoticeKt.drawNoticeIcon(num2, composer2);
+                            }
+                            composer2.endReplaceableGroup();
+                        } else {
+                            SpacerKt.spacerRow(rowScope, 0.3f, composer2, 54, 0);
+                            NoticeKt.drawNoticeLabel(text, composer2);
+                        }
                         G.c_2.f(composer2);
                     }
                     return Unit.INSTANCE;
@@ -189,13 +212,27 @@
             // The replay captures the resolved modifier, so it passes Modifier.Companion when the
             // modifier was omitted, while defaults is forwarded unchanged.
             final Modifier modifier3 = modifier2;
+            final boolean iconAtEnd3 = iconAtEnd2;
             scope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer2, Integer changed2) {
-                    NoticeKt.NoticeButton(modifier3, text, type, onClick, composer2, D7.a_2.g(changed | 1), defaults);
+                    NoticeKt.NoticeButton(modifier3, text, type, onClick, iconAtEnd3, composer2, D7.a_2.g(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
         }
     }
+
+    private static void drawNoticeIcon(Integer iconRes, Composer composer2) {
+        // The icon and the label both take their color from composition local V_2.a_6 through
+        // U_2.a, so they match.
+        long iconColor = U_2.a(composer2.consume(V_2.a_6));
+        IconSizes.extraSmallIcon(null, O0.f0_2.box(iconColor), iconRes, composer2, 0, 1);
+    }
+
+    private static void drawNoticeLabel(String text, Composer composer2) {
+        long textColor = U_2.a(composer2.consume(V_2.a_6));
+        TextStyle textStyle = AppTheme.textStyle(composer2);
+        J4_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+    }
 }
